When a newer APK has already been downloaded to the device, the update check returns it at once and never asks whether an even newer release has been published. A user on build 120 with a downloaded build 121 is offered 121 even if build 125 is out, and has to update twice. Callers should be able to ask for the downloaded APK to be compared with the published releases, and to get the published one only when it is strictly newer. If that comparison fails, the APK should still be offered. Existing calls must behave as before.

The update check treats a downloaded APK as a final answer. Once it has computed the file's hash and put it in `owner.cache`, it builds an `AppUpdateInfo` for `localCode` and returns `Result.success` on the spot. The loop over `urlsToTry` and the admin fallback only run when that return is not reached. A download left over from last week can therefore hide every release published since.

The effect is easiest to see with numbers. Suppose build 120 is installed, build 121 sits on the device, and the first host publishes build 125 with a valid checksum. Today `checkForUpdate()` yields 121 with `isForceUpdate = false`, and 125 is never looked at. The user installs 121 and presumably learns about 125 only at the next check. If 125 is marked as forced, that mark is lost for this round as well.

I want this to be something the caller asks for, not a new default. Returning the APK immediately has a real advantage: it needs no network, so the answer comes quickly even when the device is offline. Comparing means contacting hosts first, which may be slow. A boolean parameter `compareWithPublished`, defaulting to false, leaves every existing `checkForUpdate()` call with the early return it gets now, and a screen where the user explicitly asks for the latest build can pass true.

The simplest alternative is to move the downloaded APK to the end of the order, but that is wrong for ties. If 121 is downloaded and 121 is also published, the published entry would win and the user would download the same build again. It would also change the answer for all callers. Another option is to gather every candidate from every host and take the maximum. That goes further than the problem needs: the order among published sources is a deliberate choice in the loop, and I see no reason to disturb it here.

So I keep the downloaded APK as a held answer. With the parameter set, the local step stores its `AppUpdateInfo` in `downloadedUpdate` and carries on. Each published release must then pass the existing test against `currentVersionCode` and also have a strictly greater `versionCode` than the held APK. The first published release that passes both tests and the remaining checks is returned as it is today. If none does, the final line returns `downloadedUpdate`, which is null when there is no newer APK, so the "nothing found" answer keeps its meaning.

The extra test goes into a small private function, `isNewerThanDownloaded`, because both the host loop and the admin fallback need it, and the two must agree on ties. It returns true when nothing is held, so in the default mode it never changes a decision: `downloadedUpdate` is only assigned after the `compareWithPublished` check has let the code continue. Comparing the two `versionCode` properties directly also keeps the held build as the only state I have to track, with no second threshold variable that could drift away from it.

With the earlier numbers and the parameter set to true, 121 is held, 125 passes both comparisons, and the result describes 125 with its own URL, changelog and force flag. If the host publishes 121 instead, 121 is greater than 120 but not greater than the held 121, so the loop moves on to the next URL. When no later source beats it, the caller gets the APK on the device, which needs no second download.

Errors need separate care. Any ordinary exception that escapes the lookups currently becomes `Result.failure(e)`. In the default mode a usable APK has already been returned by the time a host is contacted, so no network error can cost the user that APK. Once I carry on past the local step, such an error could. I still have to check whether `fetchReleaseVersionInfo` signals an unreachable host with null or by throwing, but the outcome should be right either way. That is why `downloadedUpdate` is declared before the `try`: the generic catch can then return the held APK, and it only reports failure when there is none.

Cancellation must not take that path. The `CancellationException` branch stands ahead of the generic one and rethrows, and I leave it alone, so a cancelled check stays cancelled even while an APK is held. One consequence of catching at the outer level is that an exception from one host ends the whole comparison instead of moving on to the next source. That matches how an escaping exception ends the check now, and I prefer it to adding a second error policy inside the loop.

Two side effects are worth stating. The APK's hash is cached under its path before the comparison, so that entry exists even when a published release wins. It describes a file that is really on the device, so keeping it does no harm. And a tie keeps the APK with `isForceUpdate = false`, even if the published entry for the same code is forced. The default mode already answers that way for a downloaded build, and merging fields from two sources would make the result harder to reason about.

The comments need to follow. The header says that the first qualifying source wins and that other exceptions become failures, and neither statement is complete once an APK can be held back. The function's own description has to explain the parameter, the tie rule and the narrower meaning of failure. The note above the host loop lists the reasons for moving on to the next URL, so it should also mention a build that does not beat the held APK.

Tests should pin down both modes with 120 installed and 121 downloaded. Without the argument, the result is 121 and no host is contacted, even if 125 is published. With the argument, 125 wins over the APK, whether it comes from a host or from the admin state, while a published 121 or a null response leaves the APK as the answer. A lookup that throws should give success with 121 when the APK is held, and failure when no APK is present. A cancelled lookup should rethrow in both modes.

@@ -3,8 +3,11 @@
  * fixed order: an APK already downloaded on the device, then a version.json file fetched from a
  * list of hosts, then the release recorded in the admin cloud state. The first source that
  * qualifies wins, and its SHA-256 is stored in owner.cache under the file path or download URL.
+ * A caller can also ask for the downloaded APK to be compared with the published releases. The
+ * APK then wins only when no published release has a greater version code, and its hash is stored
+ * in either case.
  * When no source qualifies, the result is success(null). Cancellation is rethrown, and any other
- * exception becomes Result.failure.
+ * exception becomes Result.failure, unless a downloaded APK is held and can be returned instead.
  */
 package app.sync
 
@@ -29,9 +32,17 @@
 
     /**
      * The Result is null inside when nothing newer was found, and failure only when an exception
-     * escapes the lookups.
+     * escapes the lookups while no downloaded APK is held.
+     *
+     * By default a newer APK on the device is returned without asking any host. With
+     * [compareWithPublished] the published releases are checked as well, and one of them replaces
+     * the APK only when its version code is strictly greater. If that check throws, the APK is
+     * still returned.
      */
-    suspend fun checkForUpdate(): Result<AppUpdateInfo?> {
+    suspend fun checkForUpdate(compareWithPublished: Boolean = false): Result<AppUpdateInfo?> {
+        // Declared outside the try so that the catch below can still return the APK. It stays null
+        // unless compareWithPublished is set.
+        var downloadedUpdate: AppUpdateInfo? = null
         return try {
             delay(250)
             // Only the first element of the installed-version pair is used, and every candidate
@@ -68,23 +79,26 @@
                     // cache and the one in the result match.
                     val computedHash = ApkInstaller.fileSha256(updFile)
                     owner.cache.put(localFilePath, computedHash)
-                    return Result.success(
-                        AppUpdateInfo(
-                            versionCode = localCode,
-                            versionName = parsedVerName,
-                            apkDownloadUrl = localFilePath,
-                            changelogVi = """
+                    val localUpdate = AppUpdateInfo(
+                        versionCode = localCode,
+                        versionName = parsedVerName,
+                        apkDownloadUrl = localFilePath,
+                        changelogVi = """
             • Phiên bản mới v$parsedVerName (Build $localCode):
             • Triển khai đầy đủ Hệ thống Cập nhật 3 Kênh: CH Play / Firebase OTA 1-Chạm / Google Drive & Chọn file APK trực tiếp.
             • Tự động đồng bộ bản build mới (.apk, .aab, version.json) lên Google Drive và tăng version theo chu kỳ 10 bản build.
             • Hỗ trợ kiểm tra quyền cài đặt APK và hướng dẫn mở khóa Samsung Auto Blocker (One UI 6.0+).
             • Tối ưu đồng bộ Đám mây Gia tộc, Linh vật 12 Con Giáp đồng hành và Lịch biểu Báo thức Âm - Dương.
         """.trimIndent(),
-                            isForceUpdate = false,
-                            expectedFileSizeMB = sizeMB.toFloat(),
-                            sha256Checksum = computedHash
-                        )
+                        isForceUpdate = false,
+                        expectedFileSizeMB = sizeMB.toFloat(),
+                        sha256Checksum = computedHash
                     )
+                    if (!compareWithPublished) {
+                        return Result.success(localUpdate)
+                    }
+                    // Held as the answer unless a published release below has a greater code.
+                    downloadedUpdate = localUpdate
                 }
             }
 
@@ -109,11 +123,13 @@
                 add("https://hosting-mirror.example/version.json")
             }.distinct()
 
-            // The order matters. A null response, a build that is not newer, or an invalid
-            // checksum moves on to the next URL.
+            // The order matters. A null response, a build that is not newer than the installed one
+            // or the held APK, or an invalid checksum moves on to the next URL.
             for (url in urlsToTry) {
                 val remote = owner.fetchReleaseVersionInfo(url)
-                if (remote != null && remote.versionCode > currentVersionCode) {
+                if (remote != null && remote.versionCode > currentVersionCode &&
+                    isNewerThanDownloaded(remote, downloadedUpdate)
+                ) {
                     if (ApkInstaller.isValidSha256(remote.sha256Checksum)) {
                         remoteInfo = remote
                         break
@@ -152,7 +168,9 @@
             } catch (e: Throwable) {
                 null
             }
-            if (adminRemote != null && adminRemote.versionCode > currentVersionCode) {
+            if (adminRemote != null && adminRemote.versionCode > currentVersionCode &&
+                isNewerThanDownloaded(adminRemote, downloadedUpdate)
+            ) {
                 // The URL must also contain "b" plus the code: versionCode 245 requires "b245"
                 // somewhere in apkDownloadUrl.
                 if (adminRemote.apkDownloadUrl.contains("b${adminRemote.versionCode}") && ApkInstaller.isValidSha256(adminRemote.sha256Checksum)) {
@@ -172,14 +190,28 @@
                 }
             }
 
-            Result.success(null)
+            // No published release won, so the answer is the held APK, or null when there is none.
+            Result.success(downloadedUpdate)
         } catch (e: CancellationException) {
             // This catch comes before the generic one, because CancellationException is itself an
             // Exception and would otherwise be turned into a failure.
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            // A failed comparison must not cost the user an APK that is already on the device.
+            if (downloadedUpdate != null) {
+                Result.success(downloadedUpdate)
+            } else {
+                Result.failure(e)
+            }
         }
     }
 
+    /**
+     * True when no APK is held, or when [release] has a strictly greater code than the held one.
+     * An equal code keeps the APK, because it needs no second download.
+     */
+    private fun isNewerThanDownloaded(release: AppReleaseVersionInfo, downloaded: AppUpdateInfo?): Boolean {
+        return downloaded == null || release.versionCode > downloaded.versionCode
+    }
+
 }
